In the discount coupon list every unticked row looks equally available, even when tapping it can only be refused. A coupon whose discount is not below the price, or any further coupon once the allowed number is ticked, looks the same as one that can still be chosen, so the user finds out only by tapping. Coupons that cannot be ticked at the moment should look faded, and the fading should follow the selection as it changes. Ticked coupons stay at full strength, and tapping a faded one should still explain the refusal as it does today.

The rules for ticking a coupon exist only at tap time. setSelected first asks isValid, which wants the coupon's discount to be strictly below price, and then compares the size of getSelectedCoupons with limitCount. Nothing in the binding code consults either rule: the last thing a bind does is choose between select_checked and select_unchecked from the stored flag. An unticked row therefore looks the same whether a tap would succeed or not.

Take limitCount 2, price 45 and salePrice 50, with four coupons whose card money is 8, 7, 6 and 9. Their discounts are 40, 35, 30 and 45. The coupon with 9 can never be ticked, since 45 is not below 45, yet today it is drawn like the others. Once 8 and 7 are ticked, the coupon with 6 is blocked as well, because two is no longer fewer than two, and it still shows the plain unchecked icon with nothing else to set it apart.

With the new behaviour the row for 9 is faded from the first bind. The rows for 8, 7 and 6 start at full strength. Ticking 8 leaves the count at one and affects only that row. Ticking 7 brings the count to two, and the row for 6 fades too. Unticking 8 brings the count back to one, so the rows for 8 and 6 are both at full strength again, while 9 stays faded.

The fading must not drift away from what a tap actually does, so I want both to read the same conditions. The discount formula goes into getDiscountPrice, the strict comparison into isBelowPrice, and the count check into isLimitReached. isValid and setSelected use these, and so does the new canToggle that the bind asks. Copying the comparison into the holder would be shorter, but a later change to one copy would leave rows that look available and refuse, or the reverse.

A ticked coupon always counts as available, whatever its discount and however many are ticked, because unticking is never refused. That matters for preselected coupons: one that matches usedCouponBeans is marked without passing through isValid, so it can sit there ticked with a discount at or above the price. It should look normal while ticked and fade once the user unticks it, since it cannot be ticked again.

The less obvious part is refreshing. Today a toggle calls notifyItemChanged for the tapped position only, which is enough while a row depends on nothing but its own flag. Now an unticked row also depends on the total, so crossing the limit in either direction affects rows the user did not touch. applySelect compares isLimitReached before and after storing the flag. If the answer is unchanged it refreshes the one row as before; if it changed, it refreshes the whole range. Always refreshing everything would also be correct, but it would rebind and animate rows that look exactly the same.

Both branches of setSelected currently repeat the same three steps: clear isFirst, store the flag, notify. Moving them into applySelect keeps the comparison in one place. isFirst still becomes false only when a toggle really happens, and before any notification goes out, so the rebinds that follow do not reapply usedCouponBeans over the user's change. A refused tap leaves it alone, exactly as now.

I considered disabling the blocked rows instead of fading them. That would swallow the tap, and the tap is how the user learns the reason: a message about the price in one case, the hint in the other. So the rows stay clickable, and the order of the two checks in setSelected stays as it is. A coupon that fails on price still gets the price explanation even when the limit is also reached.

Which views to fade needs some care. The obvious target is the outer layout of the row, but it is probably the row's root view, and the stock recycler animator runs the root's alpha up to one during a change animation and leaves it there. The fade would then vanish right after the refresh that is meant to apply it. Setting the alpha on priceLayout, name and status avoids that conflict, and those are the price block, the label and the tick icon, which is enough to read the row as unavailable. The remaining text stays fully legible, which is useful to someone comparing coupons.

Because row holders are reused, the alpha has to be set on every bind, to one as well as to the faded value; otherwise a holder that once showed a blocked coupon would carry its fade onto an available one. It also has to come after the isFirst block, since that block may still rewrite the flag that canToggle reads. Each bind now scans the list once more at most, which is harmless for the handful of coupons an order probably has.

Limits at the edges follow from the same count check. With limitCount 0, every unticked row is faded, and a tap on one whose discount is low enough shows the hint as it does now. If more coupons are preselected than the limit allows, say two with a limit of one, unticking the first leaves one ticked, so the limit is still reached and only the tapped row needs refreshing; it comes back faded, which is right because it could not be ticked again. The dialog that builds this adapter passes the same arguments and reads getSelectedCoupons as before, so it needs no change.

A test should pin the four-coupon example: the alpha of each row at the start, after the second tick and after an untick, with the last two checked once the change animation has finished. It should also cover a discount exactly equal to the price, a preselected coupon above the price staying at full strength until it is unticked, a reused holder returning to full alpha, and a tap on a faded row still producing its explanation while leaving the selection untouched.

@@ -3,8 +3,9 @@
  * constructor, and each bind until the first tap, mark a coupon selected when its card number
  * matches one in usedCouponBeans, ignoring case. After the first tap isFirst is false, and each
  * row shows the select flag stored on its CouponBean. A tap goes through setSelected, which checks
- * isValid and the count from getSelectedCoupons before ticking. Callers read the final choice with
- * getSelectedCoupons.
+ * isValid and the count from getSelectedCoupons before ticking. A row that a tap could not tick at
+ * the moment is drawn faded, but it still takes the tap so that the user is told why. Callers read
+ * the final choice with getSelectedCoupons.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class DiscountCouponAdapter extends BaseSingleHolderAdapter<CouponBean, DiscountCouponAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the price block, label and tick icon of a coupon that cannot be ticked right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Amount each coupon's discount is compared against in isValid; it is also shown in the
@@ -73,23 +79,34 @@
     private void setSelected(Context context, int position) {
         final CouponBean couponBean = getItem(position);
         if (couponBean.isSelect()) {//被选中
-            // Cleared here so later binds keep this manual change instead of reapplying
-            // usedCouponBeans.
-            isFirst = false;
-            couponBean.setSelect(false);
-            notifyItemChanged(position);
+            applySelect(couponBean, position, false);
         } else {//未被选中
             if (!isValid(context, couponBean)) {
                 return;
             }
-            List<CouponBean> coupons = getSelectedCoupons();
-            if (coupons.size() < limitCount) {
-                isFirst = false;
-                couponBean.setSelect(true);
-                notifyItemChanged(position);
+            if (!isLimitReached()) {
+                applySelect(couponBean, position, true);
             } else {
                 ToastUtil.show(hint);
             }
+        }
+    }
+
+    /**
+     * Stores the new flag and refreshes the rows it affects: only the tapped one as a rule, but all
+     * of them when the toggle reaches or leaves the limit, since the other unticked rows then fade
+     * or recover.
+     */
+    private void applySelect(CouponBean couponBean, int position, boolean select) {
+        boolean wasLimitReached = isLimitReached();
+        // Cleared here so later binds keep this manual change instead of reapplying
+        // usedCouponBeans.
+        isFirst = false;
+        couponBean.setSelect(select);
+        if (isLimitReached() == wasLimitReached) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRangeChanged(0, list.size());
         }
     }
 
@@ -100,11 +117,11 @@
      * coupon unticked.
      */
     private boolean isValid(Context context, CouponBean couponBean) {
+        if (isBelowPrice(couponBean)) {
+            return true;
+        }
         //折扣金额
-        double discountPrice = couponBean.getCardMoney() * salePrice / 10;
-        if (discountPrice < price) {
-            return true;
-        }
+        double discountPrice = getDiscountPrice(couponBean);
         // The message is built on a fresh TextView with alternating grey and red spans: lead text,
         // price, coupon text, discount, then trailing text.
         TextView messageView = new TextView(context);
@@ -144,6 +161,26 @@
         return couponBeans;
     }
 
+    private double getDiscountPrice(CouponBean couponBean) {
+        return couponBean.getCardMoney() * salePrice / 10;
+    }
+
+    private boolean isBelowPrice(CouponBean couponBean) {
+        return getDiscountPrice(couponBean) < price;
+    }
+
+    private boolean isLimitReached() {
+        return getSelectedCoupons().size() >= limitCount;
+    }
+
+    /**
+     * Tells whether a tap on this coupon would change it. A ticked coupon can always be unticked;
+     * an unticked one has to meet the same conditions that setSelected checks.
+     */
+    private boolean canToggle(CouponBean couponBean) {
+        return couponBean.isSelect() || (isBelowPrice(couponBean) && !isLimitReached());
+    }
+
     /**
      * Returns false when usedCouponBeans is null or empty; otherwise returns true on the first
      * card number that matches, ignoring case.
@@ -192,9 +229,15 @@
             if (isFirst) {
                 item.setSelect(isUsed(item));
             }
-            // The icon always follows the stored flag, so the notifyItemChanged after a toggle is
+            // The icon always follows the stored flag, so the notification sent by applySelect is
             // what refreshes it.
             binding.status.setImageResource(item.isSelect() ? R.mipmap.select_checked : R.mipmap.select_unchecked);
+            // Set on every bind because holders are reused. The views inside the row are faded, not
+            // the row itself, whose alpha the item change animation resets.
+            float alpha = canToggle(item) ? 1f : UNAVAILABLE_ALPHA;
+            binding.priceLayout.setAlpha(alpha);
+            binding.name.setAlpha(alpha);
+            binding.status.setAlpha(alpha);
         }
 
         @Override
